Dragging photos in the profile photo grid can crash the screen. The reorder callback takes both holders' adapter positions and uses them as list indexes without checking them. A holder can report RecyclerView.NO_POSITION while a layout pass is pending, or a position outside the photo list. A swap at such an index throws, and a -1 position is also mistaken for "nothing recorded yet". At the end of a drag, the refresh range can also reach past the current number of cells. Drags should never crash: a step that cannot be applied is declined, and the end-of-drag refresh stays within the grid.

The callback has two jobs. During a drag, onMove applies each step to `adapter.photos` with adjacent `Collections.swap` calls, tells the adapter with `notifyItemMoved`, and records the first source and the latest target. When the drag ends, clearView uses those two numbers to refresh, with the "DO_NOT_RE-LOAD_PHOTO" payload, the span between them when one end is index 0. Then it resets both to -1.

The weak point is that onMove trusts `getBindingAdapterPosition()` completely. That method can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose adapter position is not known at the moment, for example while an update is waiting for the next layout. The method only compares view types before it starts swapping. Take photos a,b,c,d with a source that reports -1 and a target at 2. Today `fromPosition` stays -1, because the "first source" assignment writes -1 over -1. `toPosition` becomes 2. The forward loop then starts with `Collections.swap(_photos, -1, 0)`, which throws an IndexOutOfBoundsException. The same happens if a holder of the photo view type reports a position at or beyond `_photos.size()`. Nothing ties the adapter's item count to the photo list's size, so a non-photo cell that shares the type, or a list that shrank, is probably possible.

There is also a second, quieter problem in the same spot. -1 is both the "nothing recorded" sentinel and the value NO_POSITION. If a bad position gets recorded as the first source, the next valid step overwrites it. clearView then works from a start that is not where the dragged photo came from.

I want onMove to check both positions against the photo list before it records or swaps anything. If either is negative or not below `_photos.size()`, it returns false. ItemTouchHelper treats false as "no move happened" and keeps dragging, so the user can still drop the photo somewhere valid. Moving the recording after the check means the fields only ever hold indexes that were really applied. That keeps -1 an honest sentinel. I considered clamping the bad index to the nearest valid one instead. A clamped swap would move a photo the user did not aim at, though, and the adapter would be told about a move the touch helper did not ask for. Declining is the only safe answer here. I keep the check in a small private static helper that takes the list and an index, because two places need the same rule.

The second place is getMovementFlags. Today, in selection mode, it refuses only cells of view type -1. A holder of another type whose position is NO_POSITION or outside the photo list can still start a drag. Every onMove step for that drag would then be declined, or worse, it would be the source of the crash described above. With the same helper, the method returns 0 for such a holder, so the drag never starts. In selection mode a normal photo cell still gets flags 15 and no swipe, and outside selection mode it still gets 0.

clearView has a related weakness. It computes the range from the recorded ends and passes it straight to `notifyItemRangeChanged`. Suppose a drag recorded 0 and 3, and the grid has only 3 cells by the time the drag ends. Today it asks for 4 cells starting at 0, a range that no longer fully exists, which is probably enough to upset RecyclerView's bookkeeping. I want to take the smaller end as the start and cap the larger end at `getItemCount() - 1`. If the capped end still reaches the start, it refreshes start through end. In the example that gives a range of 3 starting at 0. Cell 0, the whole reason for this refresh, is still rebound. If even the start lies beyond the grid, nothing is notified. I prefer capping to skipping, because skipping would leave the first cell showing a stale state whenever the list shrank during the drag.

The min/max form also lets me drop the two-branch if/else. The arithmetic is unchanged for in-range values. From 3 to 0 the start is 0, the end is 3 and the count is 4, exactly as today. From 0 to 2 the count is 3, as today. The trigger condition stays as it is: both ends recorded, they differ, and one of them is 0. The reset of both fields to -1 also stays, and it runs whether or not a refresh happened. The comment above the refresh describes the rule and its example. It stays true, but it gains a sentence about the cap. The comment on the fields should also say that only applied steps are recorded.

Some things deliberately stay the same. A step between different view types still returns false. A valid step still swaps adjacently and calls `notifyItemMoved(fromPos, toPos)`. A step whose source and target are the same index still passes the check and behaves as now. The loops and their comment are untouched. Nothing changes for the activity, which only constructs the callback with itself. The public fields keep their names and meaning.

A test should drive onMove with a holder that reports NO_POSITION and another that reports `_photos.size()`. It should assert that false is returned, the list is unchanged and both fields are still -1. It should check that a following valid step from 1 to 3 on a,b,c,d gives a,c,d,b, with `fromPosition` 1 and `toPosition` 3. For clearView, it should record 0 and 3 against an adapter of 3 items and expect one range notification starting at 0 with count 3 and the payload. With 4 items it should expect count 4, and with from 1 to 3 it should expect no notification at all. For getMovementFlags, a holder with NO_POSITION in selection mode should get 0.

@@ -18,7 +18,8 @@
 public final class PhotoReorderCallback extends ItemTouchHelper.Callback {
     public final MyProfileEditPhotoActivity activity;
     /**
-     * -1 means no move has been seen yet in the current drag.
+     * -1 means no move has been seen yet in the current drag. Only steps that were actually
+     * applied to the photo list are recorded, so both values are always valid photo indexes.
      */
     public int fromPosition = -1, toPosition = -1;
 
@@ -34,13 +35,14 @@
             int i2 = this.toPosition;
             // Only moves that start or end at index 0 rebind the whole span between both ends,
             // with a payload passed to the adapter's partial bind; moving 3 to 0 refreshes 4 cells
-            // starting at 0.
+            // starting at 0. The span is capped at the current item count, since the list may
+            // have shrunk while the drag was in progress.
             if (i2 != -1 && i != i2 && (i == 0 || i2 == 0)) {
                 PhotoGridAdapter photoGridAdapter = this.activity.adapter;
-                if (i < i2) {
-                    photoGridAdapter.notifyItemRangeChanged(i, (i2 - i) + 1, "DO_NOT_RE-LOAD_PHOTO");
-                } else {
-                    photoGridAdapter.notifyItemRangeChanged(i2, (i - i2) + 1, "DO_NOT_RE-LOAD_PHOTO");
+                int start = Math.min(i, i2);
+                int end = Math.min(Math.max(i, i2), photoGridAdapter.getItemCount() - 1);
+                if (end >= start) {
+                    photoGridAdapter.notifyItemRangeChanged(start, (end - start) + 1, "DO_NOT_RE-LOAD_PHOTO");
                 }
             }
         }
@@ -50,12 +52,19 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Cells of view type -1 can never be dragged; others get all four drag directions (15)
-        // only in selection mode, and no swipe.
+        // Cells of view type -1 can never be dragged, nor can cells that do not map to an entry
+        // of the photo list; others get all four drag directions (15) only in selection mode,
+        // and no swipe.
         if (viewHolder.getItemViewType() == -1) {
             return 0;
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(this.activity.adapter.selectionMode ? 15 : 0, 0);
+        PhotoGridAdapter adapter = this.activity.adapter;
+        // A holder whose position is unknown or outside the photo list (for example one whose
+        // removal is still pending) must not start a drag that onMove could not apply.
+        if (!isPhotoIndex(adapter.photos, viewHolder.getBindingAdapterPosition())) {
+            return 0;
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(adapter.selectionMode ? 15 : 0, 0);
     }
 
     @Override
@@ -69,12 +78,18 @@
         }
         int fromPos = source.getBindingAdapterPosition();
         int toPos = target.getBindingAdapterPosition();
+        PhotoGridAdapter adapter = this.activity.adapter;
+        ArrayList<ProfilePhoto> _photos = adapter.photos;
+        // While a layout pass is pending a holder may report NO_POSITION, and a holder of the same
+        // view type may sit outside the photo list; swapping at such an index would throw, so the
+        // step is declined and the positions recorded for this drag are left as they are.
+        if (!isPhotoIndex(_photos, fromPos) || !isPhotoIndex(_photos, toPos)) {
+            return false;
+        }
         if (this.fromPosition == -1) {
             this.fromPosition = fromPos;
         }
         this.toPosition = toPos;
-        PhotoGridAdapter adapter = this.activity.adapter;
-        ArrayList<ProfilePhoto> _photos = adapter.photos;
         if (fromPos < toPos) {
             // Adjacent swaps shift the dragged item one slot at a time; for example, moving 1 to 3
             // turns a,b,c,d into a,c,b,d and then a,c,d,b.
@@ -93,4 +108,12 @@
         adapter.notifyItemMoved(fromPos, toPos);
         return true;
     }
+
+    /**
+     * True if the adapter position can be used as an index into the photo list; this rejects
+     * RecyclerView.NO_POSITION as well as positions past the end of the list.
+     */
+    private static boolean isPhotoIndex(ArrayList<ProfilePhoto> photos, int index) {
+        return index != RecyclerView.NO_POSITION && index >= 0 && index < photos.size();
+    }
 }
